When the server hands back a token, the pay web page setup in the success branch of `dispatchResult(boolean, TokenHolder, String)` has two faults. The WebView is looked up, configured and given the JavaScript bridge twice over, in two identical blocks. Worse, if building the page address fails, the code still goes on to load it. A failure before the buffer exists ends in a NullPointerException that crashes the activity. A failure halfway through loads a truncated address that lacks order parameters. Configure the page once, and when the address cannot be built completely, end the order cleanly the way the failure branch does.

The success branch of `dispatchResult(boolean success, TokenHolder tokenHolder, String message)` stores the token in `Config.secret`, sends an event, inflates `R.layout.pay_web_view` and then prepares `webView`. The preparation runs twice. The method calls `findViewById(R.id.webview)`, reads `getSettings()`, sets every option from JavaScript through cache mode and image loading, and calls `addJavascriptInterface(new PayJsBridge(), ...)`. Then it does `webView = findViewById(R.id.webview)` and `settings = webView.getSettings()` again and repeats the whole sequence, including a second `addJavascriptInterface` with a fresh `PayJsBridge`. Only after that does it fill the parameter map and build the address.

The second pass changes nothing useful. It finds the same view and applies the same values. The second bridge replaces the first under the same name, so two bridge objects get created where one is needed. The cost is not a visible malfunction. The cost is a block of thirty-odd lines that must be kept in step by hand. If someone later adjusts one setting in only one copy, the second copy quietly wins, because it runs last. That is a maintenance trap sitting in the exact spot where the payment page is born, so I want a single configuration pass.

The real bug comes after the map is filled. `StringBuffer p` starts as `null`. The constructor call and every `append` sit inside a `try`, and the `catch` only prints the stack trace. Right after the block the code calls `webView.loadUrl(p.toString())` unconditionally and then logs `p.toString()` again. This goes wrong in two ways.

If anything throws before `p` is assigned, the catch swallows it and `p` is still `null`. `p.toString()` then throws a NullPointerException out of `dispatchResult`. The activity crashes right after hiding its progress indicator, and `LGSDK.ORDER_STATUS` is never set to `ORDER_END` by this path. The failure branch a few lines below handles a bad result carefully: it shows a toast, marks the order as ended and calls `finish()`. The success branch has no such care for its own failure.

If the exception hits partway through the loop over `map.keySet()`, `p` is non-null but holds only part of the address. Say the base was appended and the second pair was written, and then the third `append` throws. The catch prints the trace, and `webView.loadUrl` opens a page that carries only the keys reached so far. The server-side page would then get an order request missing fields such as the role, server code or nonce. Which fields are missing depends on the hash map's iteration order, so the outcome is not even predictable. Loading such a page is worse than not loading anything, because the user may see a payment form that cannot succeed.

The fix for the address is to treat any exception during building as "no usable address". In the catch I set `p` back to `null`, so a half-built buffer cannot slip through. Right after the try block I check `p == null`. If it is null, I set `LGSDK.ORDER_STATUS = LGSDK.ORDER_END`, call `finish()` and return before `loadUrl` and the `Log.e` that also dereferences `p`. This mirrors the existing failure branch and the other places in the class that end an order the same way.

I considered building the buffer outside the try, or dropping the try altogether. Either change would alter how other exceptions surface, and the try/catch style is what the file uses everywhere. I also considered showing `message` in a toast like the failure branch does. On the success path `message` probably carries nothing meaningful for the user, and I must not invent new text, so I end the order without a toast.

`hideProgress()` is already called at the very top of the method, so no spinner is left behind when I finish early. `onDestroy` also sets `ORDER_END` and `Config.payIdle`, but setting the status before `finish()` keeps the sequence the same as the else branch. It also avoids a window in which the status still reads as in progress.

For the duplication, I keep the first block exactly as it stands, with its comments. That block is the one that runs right after `setContentView`. I delete the second `findViewById`/`getSettings` pair and the repeated settings through the second `addJavascriptInterface`. The map construction then follows the first bridge registration directly. Every option the page had before is still applied once, with the same value, and the bridge is still registered under the same name. So the page's JavaScript sees no difference. `PayJsBridge.payCallback` keeps working against the same `webView` field.

Nothing else needs to move. The parameter keys, their values, the order in which they are put and the separators stay untouched, so the server receives the same address as before whenever building succeeds. The other two `dispatchResult` overloads, `onCreate` and the purchase callbacks are outside this change. `LGSDK` launches the activity with a plain intent, and that works as it does now, because the extras and the class name are unchanged.

Take two examples. If the token response succeeds and the address builds normally, then before and after the change the page loads the same address and logs it once. The only difference is that the settings and bridge are applied once instead of twice. If instead the buffer constructor throws, the present code ends in a NullPointerException inside `dispatchResult`. The new code finishes the activity with the order marked ended. If the loop throws after two pairs, the present code loads a two-pair address. The new code loads nothing and finishes.

A test should drive `dispatchResult(true, tokenHolder, message)` with a map or decoder that makes an `append` throw mid-loop. It should assert that `webView.loadUrl` is never called, that `LGSDK.ORDER_STATUS` equals `ORDER_END`, and that the activity is finishing. A second case should assert that the normal path still loads exactly one address and registers the JavaScript interface exactly once.

@@ -120,41 +120,6 @@
             settings.setLoadsImagesAutomatically(true);
 
             webView.addJavascriptInterface(new PayJsBridge(), StringDecoder.decode(""));
-            webView = findViewById(R.id.webview);
-            settings = webView.getSettings();
-
-            settings.setJavaScriptEnabled(true);//这里表示H5页面中若有js代码则执行
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            //允许js打开新的窗口
-            // 支持访问本地文件
-
-            settings.setAllowFileAccess(true);
-            // 设置布局
-            settings.setLayoutAlgorithm(
-                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            );
-            //设置自适应屏幕，两者合用
-            settings.setSupportZoom(false);
-            settings.setUseWideViewPort(true);  //将图片调整到适合WebView的大小
-            settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            settings.setDatabaseEnabled(true);
-            settings.setDomStorageEnabled(true);//开启DOM缓存
-
-            settings.setGeolocationEnabled(true);//设置地理位置服务
-            //设置字符编码
-            settings.setDefaultTextEncodingName(StringDecoder.decode(""));
-            settings.setAppCacheMaxSize(Long.MAX_VALUE);
-            //设置支持Flash或其他插件
-            settings.setPluginState(WebSettings.PluginState.ON);
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.setInitialScale(100); //定义缩放比例,100代表不缩放
-            webView.setFocusableInTouchMode(true);
-            // 默认使用缓存
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            settings.setLoadsImagesAutomatically(true);
-
-            webView.addJavascriptInterface(new PayJsBridge(), StringDecoder.decode(""));
             HashMap<String, String> map = new HashMap<>();
             map.put(StringDecoder.decode(""), Constants.channel);
             map.put(StringDecoder.decode(""), Config.host);
@@ -191,6 +156,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                p = null;
+            }
+            if (p == null) {
+                LGSDK.ORDER_STATUS = LGSDK.ORDER_END;
+                finish();
+                return;
             }
             webView.loadUrl(p.toString());
             Log.e(StringDecoder.decode(""), StringDecoder.decode("")+p.toString());
